The "mfcl:world" mapping does not handle a host Level that has no legacy world bound to it. Import then borrows nothing, and that borrow stays live for as long as the Level remains unbound. Export casts whatever the world service returns, so a legacy world without a host Level fails with a bare cast error or comes back as null. Unbound worlds should import as null, like empty item stacks do. Null should export as null. A legacy world with no host Level should be refused with a clear message.

The world mapping's import asks `services.worlds().findBound(host)` for the legacy world and wraps the result with `runtime.borrowed(old, () -> services.worlds().findBound(host) == old)`. Nothing checks `old`. For a Level that has no bound legacy world, `old` is probably null, and the liveness check becomes "still unbound". The result is a borrowed reference around null, and it reports itself alive exactly as long as the world stays missing. It dies only at the moment a real world gets bound, which is the opposite of what a borrow should mean. Export is `(Level) services.worlds().host(runtime.raw(old))`. A raw legacy world that the world service cannot pair with a host yields either a ClassCastException with no context or a silent null Level, depending on what `host` returns.

This file already has a convention for "nothing to map". The item-stack import returns null when `m_41619_()` says the host stack is empty. I follow that convention for worlds: an unbound Level imports as null instead of a borrow of nothing. I considered keeping the borrow and making its liveness check reject null. That would still hand callers an object that exists but is dead from the start, which is harder to detect than null and matches nothing else in the file. Because import can now produce null, export has to accept null back and return null. Otherwise a round trip through the mapping would probably fail inside `runtime.raw`.

For a non-null legacy world, export now takes the result of `host(...)` through an `instanceof Level level` pattern, the same style the player access uses for `ServerPlayer`. If the result is not a Level, including null, export throws IllegalArgumentException with "Legacy world is not bound to a host Level". I prefer a failure here to a null Level. A live legacy world with no host points to a binding problem, and passing null into host code would only defer the error to a place where its cause is lost. The comment above the registration describes import and export, so it must also state the new null behaviour and the rejection.

Example one: a Level with no bound legacy world. Today import returns a borrowed wrapper around null whose check yields true. After the change, import returns null. Example two: a raw legacy world for which `host` returns something that is not a Level. Today export throws ClassCastException. After the change, export throws IllegalArgumentException with the message above. A bound Level still imports as a borrow tied to `findBound(host) == old`. A legacy world whose host is a Level still exports as that Level.

Tests should cover four cases: importing an unbound Level gives null, exporting null gives null, a bound world still round-trips to the same Level, and exporting a legacy world with no host throws IllegalArgumentException with the expected message. The item-stack mapping, merge and player access are unchanged.

@@ -250,11 +250,26 @@
 			runtime.addFeatures("equipment.baubles");
 		}
 		// Import borrows the legacy world bound to the host Level; the borrow stays live only
-		// while that same legacy world is still bound. Export maps the raw legacy world back to
-		// its host Level.
+		// while that same legacy world is still bound. A host Level with no bound legacy world
+		// imports as null rather than as a borrow of nothing. Export maps the raw legacy world
+		// back to its host Level; null exports as null, and a legacy world that has no host
+		// Level is rejected.
 		runtime.mappings().register("mfcl:world", Level.class, host -> {
 			Object old = services.worlds().findBound(host);
+			if (old == null) {
+				return null;
+			}
 			return runtime.borrowed(old, () -> services.worlds().findBound(host) == old);
-		}, old -> (Level) services.worlds().host(runtime.raw(old)));
+		}, old -> {
+			if (old == null) {
+				return null;
+			}
+			Object host = services.worlds().host(runtime.raw(old));
+			if (!(host instanceof Level level)) {
+				throw new IllegalArgumentException(
+						"Legacy world is not bound to a host Level");
+			}
+			return level;
+		});
 	}
 }
